When a token request fails, the failure record gets its end time and its elapsed milliseconds from two separate clock readings. The end time comes from the time utility and the duration from the system clock. The stored duration therefore need not equal end time minus start time, and reports built from these records can disagree with themselves. Both values should come from one reading, so that they always match.

In access$7700 the failure record is stamped in two steps. First `helper.uStruct.setEndTime(TimeUtils.getCurrentTime())` stores an end time. Then `setWholeMS` stores `System.currentTimeMillis()` minus `TimeUtils.toMillis(helper.uStruct.getStartTime())`. These are two different reads of the clock through two different paths. The end time is whatever `getCurrentTime()` produced. The duration's end point is a fresh system reading taken a moment later, and it never passes through the same conversion as the start time. If `getCurrentTime()` produces a value that `toMillis` reads back at coarser precision, which is probably the case since the start time is kept in the same form, the gap gets larger. Anyone who recomputes the duration from the stored start and end times then gets a different number from the stored `wholeMS`.

The fix is to read the clock once. I take the value from `TimeUtils.getCurrentTime()`, store it as the end time, and compute the duration as `toMillis(endTime) - toMillis(startTime)`. Both ends of the duration then go through the same conversion, and the duration is by construction the difference between the two stored stamps. I could keep `System.currentTimeMillis()` and instead build the end time from it, but that would need a way to format milliseconds into the stored form, and nothing the file already calls offers one. Reusing `toMillis`, which the file already applies to the start time, keeps this to calls that already exist.

I put the stamping in one small private static helper on the class and have access$7700 call it. A success path probably stamps its own end time and duration somewhere else and could use the same helper later. For now only the failure path here changes. The existing comment with the 1000/1450 example moves onto the helper and now says "end time" instead of "current time", because that is what the subtraction uses. The rest of access$7700 stays as it is: `setSuccess(false)`, `setFailRet`, the report, and the listener dispatch with its code renaming, in the same order.

An example: the start time converts to 1000 ms, `getCurrentTime()` yields a value that converts to 1450, and the system clock reads 1453 a moment later. Today the stored end time means 1450 but `wholeMS` is "453". With the change, `wholeMS` is "450", which matches the stored end minus the stored start. If both readings happen to fall on the same millisecond, old and new both store "450".

A test should give the record a known start time, trigger access$7700, and check that `wholeMS` equals `toMillis(endTime) - toMillis(startTime)` exactly, using the stored values. It should also check that type 4 requests still go to `preLoginListener` with the raw failRet, and that "200020" still becomes "-72931". The helper takes the caller's instance, so it adds no new null handling. A missing start time behaves as it does today, because `toMillis` receives the same argument as before.

@@ -70,11 +70,8 @@
 
    // 记录失败结果并回调对应的监听器
    static void access$7700(CmccTokenHelper helper, String failRet, String code, String msg) {
-      helper.uStruct.setEndTime(TimeUtils.getCurrentTime());
-      // Elapsed time is the current time minus the start time in milliseconds: a start at 1000 and
-      // a current time of 1450 store "450".
-      helper.uStruct.setWholeMS(String.valueOf(System.currentTimeMillis()
-            - TimeUtils.toMillis(helper.uStruct.getStartTime())));
+      // End time and elapsed time come from one clock reading so they always agree.
+      recordEnd(helper);
       helper.uStruct.setSuccess(false);
       helper.uStruct.setFailRet(failRet);
       ReportHelper.getInstance(helper.context).reportFailure(helper.uStruct);
@@ -123,6 +120,18 @@
       return helper.listener;
    }
 
+   /**
+    * Stamps the end of the current request and its duration from a single clock reading, so the
+    * stored end time and the elapsed milliseconds always agree. Elapsed time is the end time minus
+    * the start time in milliseconds: a start at 1000 and an end at 1450 store "450".
+    */
+   private static void recordEnd(CmccTokenHelper helper) {
+      String endTime = TimeUtils.getCurrentTime();
+      helper.uStruct.setEndTime(endTime);
+      helper.uStruct.setWholeMS(String.valueOf(TimeUtils.toMillis(endTime)
+            - TimeUtils.toMillis(helper.uStruct.getStartTime())));
+   }
+
    private CmccTokenHelper(Context context, TokenResultListener listener, String appId, String appSecret, int timeout) {
       this.context = context;
       this.listener = listener;
